When this adapter is set up wrongly or gets unexpected data, it gives little help. Binding a topic without a child click listener crashes with an error that says neither which topic it was nor which call was forgotten. A tap that no longer matches a layer crashes on a cast. An item of an unrecognised type looks like a normal layer row, yet tapping it does nothing and leaves no trace. The missing listener should still fail, as an IllegalStateException that explains the mistake. The other two cases should be survivable and logged with the item's details.

There are three spots where this adapter meets a situation it does not expect, and none of them says anything useful. The topic branch hands itemClickBack straight to the nested adapter, the nested tap handler casts whatever getItem returns to MapLayer, and the final else branch accepts any type that is not a topic. I want each of them to state what went wrong and with which item, without disturbing the ordinary paths.

The listener is a lateinit property, so reading it too early throws Kotlin's UninitializedPropertyAccessException, which only says that the property itemClickBack has not been initialized. That is the name of a field, not of the call the developer forgot, and it does not mention the topic being bound. Suppose the first topic is titled Transport, with id 2 and type topic. Today the bind dies with that generic text. Afterwards it dies at the same point with "setChildItemClickListener must be called before item 'Transport' (id=2, type=topic) is bound", which can be acted on straight away.

I considered making the listener optional and skipping the callback when it is absent. That would turn a loud setup mistake into a quiet one: check marks would flip while the surrounding screen never heard about it. The file's own header says the setter must be called first, so the requirement stays and only the report improves. The exception type does change, to IllegalStateException. Both types are runtime exceptions, so only code catching the old one by name would notice, and I think that is unlikely.

The tap handler is a different matter, because there the fault is probably not the developer's. A tap can plausibly arrive for a position the list no longer holds, and I expect getItem to return null then, though that depends on the adapter library version and should be checked. With the hard cast, a null at position 3 throws and takes the screen down. With a safe cast, the handler logs "no layer at position 3" together with the owning topic's description and returns. Nothing has been toggled by then, so ignoring the tap leaves the check state consistent and the listener uncalled.

An unrecognised type is the quietest of the three. Take a child titled Roads with id 7 and type raster. The else branch makes childView visible as though it were a layer, but the tap handler only acts when currItem.type equals TYPE_LAYER, so touching the row has no effect and the user sees a check icon that will not move. With the new lines the row still appears and the tap still changes nothing, but both moments log the item as "item 'Roads' (id=7, type=raster)", which points directly at the bad data.

I do not throw for an unknown type, nor hide the row. One odd entry should not bring down a list that otherwise works, and hiding it would change what users see today. Treating it as a layer on tap would be a guess about what the data meant. A nested topic is a recognised type, so a tap on one passes the new check, fails the existing TYPE_LAYER comparison and remains silently ignored, which is right because it is not a mistake. A missing type counts as unknown and is logged as null.

The four messages need the same item details, so one small private function builds that description, and another decides whether a type is recognised. Keeping these together means the bind message and the tap message cannot drift apart in what they call unknown. The header comment also needs to say what happens without a listener and how unknown types behave, since it is where the calling order is documented.

A test should bind a topic on an adapter with no listener and assert an IllegalStateException whose message contains the setter's name and the topic's title. It should also drive the nested click handler with a position that yields null and with a raster child, asserting that no checked value changes and the listener is not called. Finally, a tap on a proper layer child should still flip it and call the listener once.

@@ -5,7 +5,9 @@
  * adapter changes and then redraws. Child taps toggle one layer and call the registered
  * ChildItemClickListener, while the group's select-all control cascades one value to every
  * descendant. setChildItemClickListener must be called before a topic item is bound, because
- * binding passes the lateinit listener down to the nested adapter.
+ * binding passes the lateinit listener down to the nested adapter; without it the bind fails with
+ * an IllegalStateException that names the topic. Items of an unknown type are drawn as layer rows,
+ * but taps on them change nothing and are only logged.
  */
 package com.zalnovo.adapter
 
@@ -56,13 +58,21 @@
             childView.visibility = View.GONE
 
             val layerAdapter = MapLayerAdapter()
-            layerAdapter.setChildItemClickListener(itemClickBack)
+            layerAdapter.setChildItemClickListener(requireItemClickBack(item))
             groupRecycler.layoutManager = LinearLayoutManager(mContext)
             groupRecycler.adapter = layerAdapter
             // Only taps on layer-type children act: every child of this topic whose id equals the
             // tapped one has its checked value flipped, so children sharing an id flip together.
             layerAdapter.setOnItemClickListener { adapter, _, position ->
-                val currItem = (adapter.getItem(position)) as MapLayer
+                val currItem = adapter.getItem(position) as? MapLayer
+                if (currItem == null){
+                    LogUtils.d("maplayer_ tap ignored: no layer at position $position under ${describe(item)}")
+                    return@setOnItemClickListener
+                }
+                if (!isKnownType(currItem)){
+                    LogUtils.d("maplayer_ tap ignored: unknown type of ${describe(currItem)}")
+                    return@setOnItemClickListener
+                }
                 if (currItem.type == TYPE_LAYER){
                     if (!item.children.isNullOrEmpty()){
                         item.children.forEach {
@@ -106,6 +116,10 @@
 
 
         }else{//图层
+            // An unknown type still gets a layer row, but its taps are ignored, so leave a trace.
+            if (!isKnownType(item)){
+                LogUtils.d("maplayer_ unknown type drawn as a layer: ${describe(item)}")
+            }
             groupView.visibility = View.GONE
             childView.visibility = View.VISIBLE
 
@@ -158,6 +172,30 @@
         return true
     }
 
+    /**
+     * 获取子图层点击监听，未设置时抛出带专题信息的异常
+     */
+    private fun requireItemClickBack(topic: MapLayer): ChildItemClickListener {
+        check(::itemClickBack.isInitialized) {
+            "setChildItemClickListener must be called before ${describe(topic)} is bound"
+        }
+        return itemClickBack
+    }
+
+    /**
+     * 判断类型是否为专题或图层
+     */
+    private fun isKnownType(item: MapLayer): Boolean {
+        return item.type == TYPE_TOPIC || item.type == TYPE_LAYER
+    }
+
+    /**
+     * 错误信息中使用的图层描述
+     */
+    private fun describe(item: MapLayer): String {
+        return "item '${item.title}' (id=${item.id}, type=${item.type})"
+    }
+
     interface ChildItemClickListener{
         ///专题图层点击某个图层
         fun itemClickBack()
